The full count badge always uses the accent text colour and one standard background, and a colour set separately is lost on the next count update. Let callers choose both when they set the count, so the badge suits other surfaces. Existing calls must look the same.

Today setBadge takes only a number. For every positive count it sets the text colour to R.color.colorAccent, and on entering its mode it applies R.drawable.bd_badge_textview_bg. A screen that needs other colours has to call setBadgeTextColor and setBadgeBackgroundResource afterwards. The background survives later calls in the same mode, but the colour does not, because setBadge writes the accent colour again each time. With setBadge(42), then a white text colour, then setBadge(43), the 43 comes out in the accent colour.

I want a setBadge overload that takes the count, a text colour resource and a background resource, with the one-argument form passing today's two values. Callers of setSmallBadgeWithDots already pass a colour and drawables beside the count, so the shape is familiar. Making setBadgeTextColor sticky is the other option, but it would change what that setter promises and would need some way to reset it. With the overload, setBadge(43, R.color.white, R.drawable.bd_badge_textview_bg_red) gives white text on red, and every later call states its own look.

The mode check alone is not enough once the background can vary. After that red call the state is already STATE_BADGE, so a plain setBadge(44) would bring back the accent text but leave the red background. I therefore remember the background setBadge last applied and reapply when either the mode or that resource differs. Repeating the same resource still skips the block, so a background set through setBadgeBackgroundResource keeps surviving ordinary count updates. The comments on the condition and on that setter need to mention the new case.

The pending-payment, pending-receipt and completed counters on the mine screen use the one-argument form. They keep the same colour and background, since the default resource never differs from the remembered one between their calls. A count of zero or less still returns before any styling, so the remembered background stays as it was. Tests should pin down the default look, a switch from red back to the default without leaving the mode, and a manually set background surviving a repeated plain call.

@@ -56,6 +56,11 @@
 
     private int state = 0;
 
+    /**
+     * Background resource that setBadge applied last; 0 before its first positive count.
+     */
+    private int badgeBgRes = 0;
+
     public BdBadgeTextView(Context context) {
         this(context, null);
     }
@@ -89,6 +94,14 @@
      * 设置角标文本
      */
     public void setBadge(int number) {
+        // Defaults to accent text on the standard badge background.
+        setBadge(number, R.color.colorAccent, R.drawable.bd_badge_textview_bg);
+    }
+
+    /**
+     * 设置角标文本，可指定文字颜色和背景（均为资源id）
+     */
+    public void setBadge(int number, int textColor, int bgRes) {
         // Zero and negative counts hide the view with GONE, so it takes no layout space; state is
         // left as it was.
         if (number <= 0) {
@@ -98,13 +111,14 @@
         setVisibility(VISIBLE);
         // The color is set again on every call because setSmallBadge, setSmallBadgeWithDots or
         // setBadgeTextColor may have changed it.
-        setTextColor(getResources().getColor(R.color.colorAccent));//文字颜色
-
-        // Height and background change only on a mode switch; repeated setBadge calls update just
-        // width and text.
-        if (state != STATE_BADGE){
+        setTextColor(getResources().getColor(textColor));//文字颜色
+
+        // Height and background are applied only on a mode switch or when bgRes differs from the
+        // last setBadge call.
+        if (state != STATE_BADGE || badgeBgRes != bgRes){
             setHeight(sizeSingle);
-            setBackgroundResource(R.drawable.bd_badge_textview_bg);
+            setBackgroundResource(bgRes);
+            badgeBgRes = bgRes;
             state = STATE_BADGE;
         }
 
@@ -252,8 +266,8 @@
 
     /**
      * Leaves state unchanged. This background therefore survives later calls in the same mode,
-     * except setSmallBadgeWithDots, which always sets its own; it is replaced on the next mode
-     * switch.
+     * except setSmallBadgeWithDots, which always sets its own, and a setBadge call whose background
+     * differs from its previous one; it is replaced on the next mode switch.
      */
     public void setBadgeBackgroundResource(int resid) {
 
